The segment browse view misreads a swipe when more than one finger touches it. If the finger that started the drag lifts while another stays down, the guide jumps sideways by the gap between them, and the final release can land on a segment nobody swiped to. A drag should continue smoothly when fingers change, and only real finger movement should count. Single-finger swipes must behave as they do now.

The drag is measured as downX minus event.getX(), both while moving and on release. The no-argument getX() always reads the pointer at index 0, and that index is not tied to a finger. When the first finger leaves, the remaining one slides down to index 0, so the next reading compares one finger's start with another finger's position. The switch has no case for a secondary finger lifting, so downX is never corrected at the handover.

Take an 800 px wide view, where the threshold is 200 px. A finger lands at 500 and moves to 480, so the offset is 20. A second finger rests at 100, and then the first one lifts. Under the present lines the next move gives 500 - 100 = 400, so the content leaps, and a release there yields a dx of 400, well over the threshold, although neither finger travelled more than 20 px. With the handover handled, downX becomes 500 + 100 - 480 = 120, the next reading is 120 - 100 = 20, and the release stays under the threshold.

I want to remember the id of the finger that drives the drag, since ids stay stable while indices shift. One small method turns an event into a drag distance using that id, and both the move and the release go through it, so the offset on screen and the number compared with the threshold cannot diverge. When the driving finger lifts, another finger takes over and downX shifts by the distance between the two. Simply resetting downX to the new finger's position would avoid the large jump, but it would throw away the distance already dragged and snap the content to zero. Ignoring everything after the first finger lifts would leave the content frozen under a finger that is still moving.

The switch has to use the masked action, because the raw value of a secondary finger event also carries the pointer index. The plain down, move, up and cancel values are the same either way. At the moment a finger lifts, the event still contains it, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. If a finger other than the driving one lifts, nothing needs to change. Should an event ever lack the tracked id, I fall back to the current scroll offset, which keeps the content where it is instead of asking for a negative index.

For one finger the tracked id is always the one at index 0, so the distance is computed exactly as before. The walk UI controllers only construct the view and set its listener, so they need no change. A test should replay the 500, 480, 100 sequence and expect an offset of 20 after the handover, then move the remaining finger to -100 and expect 220, so that distance from both fingers adds up. A case where the second finger lifts first should show the offset unaffected.

@@ -30,6 +30,10 @@
     private final Scroller scroller;
     private MultiViewGroupScrollListener scrollListener;
     private float downX;
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift when a finger lifts, ids don't.
+     */
+    private int dragPointerId;
 
     /**
      * The controller argument isn't kept; the content comes only from WSegmentBrowseUtil.
@@ -56,19 +60,42 @@
         addView(view);
     }
 
+    /**
+     * Distance dragged so far, positive to the left. Keeps the current offset if the event doesn't
+     * carry the dragging finger.
+     */
+    private int dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return getScrollX();
+        }
+        return (int) (downX - event.getX(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger: dragging left by 50 px sets scrollX to +50.
-                scrollTo((int) (downX - event.getX()), 0);
+                scrollTo(dragDistance(event), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // Another finger takes over. Shifting downX by the gap between the two keeps
+                    // the distance dragged so far, so the content doesn't jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(upIndex);
+                    dragPointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int dx = (int) (downX - event.getX());
+                int dx = dragDistance(event);
                 int uid = WSegmentBrowseUtil.getCurUid();
                 // The threshold is a quarter of the width. On an 800 px view it is 200 px, so a
                 // 250 px left drag steps to the next uid unless the current one is already the
